The pending-trades helper promises a sorted list, but it only filters: trades come back in whatever order the league's transaction list happened to have, unlike waivers, which are ordered. The pending-trades screen therefore shows proposals in an arbitrary order that can shift between loads. Pending trades should come back ordered by when they were proposed, earliest first, so the screen has a stable, meaningful order. A trade with no recorded proposal time should go after every trade that has one, not before. Trades with the same time keep their incoming order.

Today getSortedTradeTransactions copies every entry whose type equals FF_TRANSACTION_TYPE_PENDING_TRADE into a new ArrayList and returns it, or null when nothing matches. The comment inside it admits there is no sort step, so the result keeps the order of inputList. The name and the pending-trades screen both expect an ordering, and the waiver helper next to it already sorts with WaiverPrioritySort. The gap is that trades have no ordering at all.

The obvious key is the proposed time, which getTradeDate exposes in milliseconds: it multiplies the stored FF_FANTASY_TRANSACTION_TRADE_PROPOSED_TIME value by 1000, or returns 0 when the field is absent. I use getTradeDate rather than getTimestamp. getTimestamp returns its stored value unscaled, and mixing the two in one comparison would compare values in different units. The proposed time is also the one that belongs to a pending trade.

I add a dedicated comparator next to WaiverPrioritySort. I make it a static nested class rather than copying the waiver helper's pattern. That pattern builds the inner class from the first list element only because an inner class needs an enclosing instance. The trade comparator needs no instance state, no date parsing and no formatter, so a static class avoids that workaround and can be created with a plain new. I considered reusing WaiverPrioritySort, but it compares waiver dates and priorities, which pending trades do not carry. Every pending trade would fall into its parse-failure branch and compare as equal.

The main edge case is a missing proposed time. getTradeDate reports that as 0, and a naive ascending comparison would put such trades first, ahead of real proposals. That mirrors the quirk where a missing waiver priority sorts ahead of positive ones. For trades I want the opposite: a trade whose time is unknown goes after all trades with a time. The comparator first returns 0 when both times are equal, which also covers two missing times. Next it puts whichever side is 0 last, and otherwise orders ascending. Because Collections.sort is stable, equal times and pairs of missing times keep their input order. The comparator never returns a nonzero value for equal inputs, so it stays consistent and symmetric.

Take three pending trades arriving as A, C, B, where A has a stored proposed time of 1500, B has 1200 and C has none. Today the helper returns A, C, B unchanged. With the new ordering getTradeDate gives A 1,500,000, B 1,200,000 and C 0, so the result is B, A, C: the earlier proposal first and the trade without a time last. If A and B both stored 1500, they would stay in their input order A, B, still followed by C.

The null contract stays as it is. The sort runs only in the branch where the filtered list is non-empty, and the helper still returns null when the input is empty or nothing matches. The caller's list is never reordered, because sorting happens on the new ArrayList. The one thing a caller notices is the order of the returned trades, which is exactly what is asked. The trades screen probably just renders the list, so it picks up the new order with no change on its side.

Two comments become inaccurate and need updating. The method's Javadoc should say that the result is ordered by proposal time with untimed trades last. The inline comment claiming there is no sort step has to be rewritten to describe the filter-then-sort behaviour. No other code in the class depends on the trade order. The XML builders and getters are untouched, and the stored fields and their type codes in s_dataFields stay the same.

A test should pin down the three-trade example above: scrambled input gives earliest first with the missing-time trade last. It should also check that equal times keep input order, and that a list containing no pending trades still yields null. A further case should mix waiver and trade entries, to confirm the filter still excludes waivers before sorting.

@@ -432,6 +432,32 @@
     }
 
     /**
+     * Orders pending trades by the time they were proposed, the earliest proposal first. A trade
+     * without a proposed time is placed after every trade that has one; trades with equal times
+     * compare as equal, so a stable sort keeps their input order.
+     */
+    public static class TradeProposedTimeSort implements Comparator<XmlTransactionData> {
+
+        @Override
+        public int compare(XmlTransactionData data1, XmlTransactionData data2) {
+            long time1 = data1.getTradeDate();
+            long time2 = data2.getTradeDate();
+
+            if (time1 == time2) {
+                return 0;
+            }
+            // getTradeDate returns 0 when no proposed time was stored; such trades go last.
+            if (time1 == 0) {
+                return 1;
+            }
+            if (time2 == 0) {
+                return -1;
+            }
+            return time1 < time2 ? -1 : 1;
+        }
+    }
+
+    /**
      * A helper method to retrieve a sorted list of Waiver transactions from the provided list
      * of all transactions in a League.
      * 
@@ -471,7 +497,8 @@
 
     /**
      * A helper method to retrieve the pending trade transactions from the provided list
-     * of all transactions in a League.
+     * of all transactions in a League, ordered by proposal time with the earliest first and
+     * trades without a proposed time last.
      *
      * @param inputList
      *            All transactions in the league.
@@ -481,8 +508,8 @@
 
         List<XmlTransactionData> transactions = null;
 
-        // Filters exactly like the waiver helper but has no sort step, so results keep the order
-        // of inputList, and null again means none were found.
+        // Filters exactly like the waiver helper into a new list, then orders it by proposed time;
+        // the caller's list is never reordered, and null again means none were found.
         if (Util.isEmpty(inputList) == false) {
             transactions = new ArrayList<XmlTransactionData>();
             for (XmlTransactionData transaction : inputList) {
@@ -493,6 +520,8 @@
 
             if (Util.isEmpty(transactions)) {
                 transactions = null;
+            } else {
+                Collections.sort(transactions, new TradeProposedTimeSort());
             }
         }
         return transactions;
